Refreshing the offline cache from a workspace is not safe to interrupt. The stored tasks and withdrawals are wiped first and written back in separate steps, so if the process dies or a write fails in between, the user is left offline with an empty or half-filled list beside an old balance. Every refresh also deletes and rewrites every row, even when nothing has changed. A refresh should either take effect completely or leave the previous snapshot intact, and it should write only the tasks and withdrawals that differ. Queued actions and media uploads must stay untouched.

Today replace calls clearTasks and clearWithdrawals, then putTasks, putWallet, putWithdrawals and putProgress. It is a plain function with a body, with no transaction around it, so each of those calls commits on its own. Between the clearing and the last insert the database passes through several states that match neither the old workspace nor the new one, and any of them can become permanent.

The worst of them is quiet. The wallet is not cleared, only overwritten at id 1, so if the process stops right after the two clears, the old wallet row is still there. The code that loads the snapshot returns nothing only when dao.wallet() is null; here it finds a wallet and builds a workspace with no tasks and no withdrawals. The user sees an old balance and an empty list, which looks like real data. A load running on another thread during the refresh can hit the same gap.

The cure for that is to put the whole of replace in one Room transaction. If anything fails, including the mapping through cached(), the clears and partial inserts roll back and the former snapshot is still whole. This makes the writes atomic, but not the load: that is a series of separate queries, so one that straddles the commit can still pair an old wallet with new tasks. Closing that gap belongs to the loading side, and I leave it alone here.

The second problem is the volume of writes. Say the table holds tasks a titled "Call" and b titled "Write", and the workspace brings a unchanged, b retitled "Write report", and a new c. The present lines delete two rows and insert three. I want to compare by id instead: nothing is deleted, a equals its stored row and is skipped, and only b and c go to putTasks. If the next workspace holds only a, then b and c are deleted and nothing is inserted. Withdrawals follow the same rule.

For the deletes I prefer Room's @Delete on the entities over a query with an IN list of ids. The list form binds one variable per id, and SQLite caps the number of variables in a statement, so a long list could fail; @Delete runs per entity and matches on the primary key. It also spares me from spelling out the id type of either table. The inserts can stay as they are, because their REPLACE strategy already overwrites a changed row with the same id.

A few edge cases need care. An empty incoming list needs no comparison, so clearTasks and clearWithdrawals remain the direct route there. If a workspace carries the same id twice, the present inserts let the later one win, and associateBy also keeps the last, so the result is the same. The comparison relies on value equality of CachedTask and CachedWithdrawal, which are probably data classes; if either were not, every row would count as changed and be rewritten, which costs writes but still stores the right content.

One side effect deserves a thought. Skipped rows keep their place in the table, while rewritten ones may move, so tasks that tie in every sort key could come back in a different relative order. That was probably never guaranteed, and putTask already replaces single rows in the same manner. Withdrawals are read by id descending, so they are not affected. Wallet and progress are one row each, so I keep overwriting them without a comparison. The comments that speak of clearing and rewriting have to be brought up to date as well.

Tests should use an in-memory database. One stores a snapshot, makes a late write in replace fail, for example with a trigger that aborts inserts into progress, and checks that the old tasks, withdrawals and balance are all still present. Others cover a changed, a new, a vanished and an unchanged row, an empty workspace, and a repeated id. A last one checks that pending actions and media uploads survive a refresh.

@@ -1,11 +1,12 @@
 /*
  * Room DAO for the offline cache: one-row wallet and progress tables, replaceable task and
- * withdrawal lists, a queue of pending actions, and media uploads. replace rewrites the snapshot
- * from a workspace, while queue pairs a task edit with its queued action.
+ * withdrawal lists, a queue of pending actions, and media uploads. replace brings the snapshot in
+ * line with a workspace in one transaction, while queue pairs a task edit with its queued action.
  */
 package ru.dratador.app.tasks
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -23,12 +24,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun putTasks(items: List<CachedTask>)
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun putTask(task: CachedTask)
     @Query("DELETE FROM tasks") fun clearTasks()
+    @Delete fun deleteTasks(items: List<CachedTask>)
+    /**
+     * Makes the table hold exactly these tasks, writing only what differs: missing ones are
+     * deleted, new or changed ones are stored, equal ones are not touched. If an id occurs twice,
+     * the later task wins.
+     */
+    @androidx.room.Transaction fun syncTasks(items: List<CachedTask>) {
+        if (items.isEmpty()) return clearTasks()
+        val stored = tasks().associateBy { it.id }
+        val wanted = items.associateBy { it.id }
+        deleteTasks(stored.values.filter { it.id !in wanted })
+        putTasks(wanted.values.filter { it != stored[it.id] })
+    }
 
     @Query("SELECT * FROM wallet WHERE id = 1") fun wallet(): CachedWallet?
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun putWallet(wallet: CachedWallet)
     @Query("SELECT * FROM withdrawals ORDER BY id DESC") fun withdrawals(): List<CachedWithdrawal>
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun putWithdrawals(items: List<CachedWithdrawal>)
     @Query("DELETE FROM withdrawals") fun clearWithdrawals()
+    @Delete fun deleteWithdrawals(items: List<CachedWithdrawal>)
+    /**
+     * Makes the table hold exactly these withdrawals, by the same rules as syncTasks.
+     */
+    @androidx.room.Transaction fun syncWithdrawals(items: List<CachedWithdrawal>) {
+        if (items.isEmpty()) return clearWithdrawals()
+        val stored = withdrawals().associateBy { it.id }
+        val wanted = items.associateBy { it.id }
+        deleteWithdrawals(stored.values.filter { it.id !in wanted })
+        putWithdrawals(wanted.values.filter { it != stored[it.id] })
+    }
 
     @Query("SELECT * FROM progress WHERE id = 1") fun progress(): CachedProgress?
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun putProgress(progress: CachedProgress)
@@ -60,12 +85,16 @@
     @Query("UPDATE media_uploads SET remoteId = :remoteId, status = :status, error = :error WHERE localId = :localId") fun updateExistingMedia(localId: String, remoteId: String, status: String, error: String): Int
     @Query("DELETE FROM media_uploads WHERE localId = :localId") fun removeMedia(localId: String)
 
-    // Swaps the whole cached snapshot for the given workspace
-    fun replace(workspace: WorkspaceData) {
-        // Only tasks and withdrawals are cleared. Wallet and progress are overwritten at id 1, and
-        // pending actions and media uploads are left as they are.
-        clearTasks(); clearWithdrawals()
-        putTasks(workspace.tasks.map { it.cached() }); putWallet(CachedWallet(balanceKopecks = workspace.wallet.balanceKopecks))
-        putWithdrawals(workspace.wallet.withdrawals.map { it.cached() }); putProgress(workspace.progress.cached())
+    /**
+     * Brings the whole cached snapshot in line with the given workspace. All writes commit
+     * together, so an interrupted refresh leaves the previous snapshot intact.
+     */
+    @androidx.room.Transaction fun replace(workspace: WorkspaceData) {
+        // Tasks and withdrawals that the workspace no longer has are deleted. Wallet and progress
+        // are overwritten at id 1, and pending actions and media uploads are left as they are.
+        syncTasks(workspace.tasks.map { it.cached() })
+        putWallet(CachedWallet(balanceKopecks = workspace.wallet.balanceKopecks))
+        syncWithdrawals(workspace.wallet.withdrawals.map { it.cached() })
+        putProgress(workspace.progress.cached())
     }
 }
